Store documents cannot be loaded into a menu. The class is meant to parse both catalog documents and store documents, the latter coming from a store tab or from /stores/api.json. However, the constructor only accepts a root node whose own record sits under `Catalog`. A store tree whose root record sits under `Store` fails with a JSONException about a missing `Catalog`, and the store tab never gets a menu. Both kinds of root should be read, and `getId()` should return the store's id for store documents. Catalog documents must parse exactly as they do today.

The constructor first unwraps an optional `result` and then an optional `data`. It then takes the id from `jsonObject.getJSONObject("Catalog").getInt("id")` and builds the `Menu` from `children`. The class comment calls this a catalog or store document. It names the tab's `Store` object and /stores/api.json as sources, yet it describes only one root shape, the one keyed `Catalog`. The code does the same. Callers build the response from the tab data and from stored `JSONConstants.STORE` preferences just as they do for catalogs. A store tree whose root record is keyed `Store` therefore reaches a hard `getJSONObject("Catalog")`. That call throws, and the caller ends up with no menu at all.

Take the input `{"data": {"Store": {"id": 7, "name": "Main"}, "children": []}}`. Today `data` is unwrapped, then `getJSONObject("Catalog")` throws a JSONException saying `Catalog` is not found. Once the root record can also be found under `Store`, the same input gives `getId()` equal to 7 and a menu with no sections. A plain `{"Catalog": {"id": 118}, "children": [...]}` gives 118 both before and after.

I want one small private lookup that returns the root record. It walks a fixed, ordered list of keys, `Catalog` first and `Store` second, and returns the first value that is an object. The order matters. A threaded node can carry associated records beside its own. A catalog root that also holds a `Store` record must still report the catalog id, because favourites are stored under that id. With `Catalog` checked first, every document that parses today gives the same id as before. I keep the keys in one constant next to the fields so the accepted shapes are stated in one place.

If neither key holds an object, the lookup falls back to `node.getJSONObject("Catalog")`. A document with no root record at all then fails exactly as it does now, with the same exception and the same text. The same holds when `Catalog` is present but is not an object and no `Store` record exists. In that case the old "is not a JSONObject" error still surfaces. I would rather keep that behaviour than invent a new message that callers or tests might not expect.

I considered checking the document for `Store` inside the constructor with an if and else around the existing line. The separate lookup reads better and keeps the constructor to one assignment. It also leaves an obvious place to extend if another root kind appears. I also considered adding a flag that says whether the document is a store, but nothing asks for that, and the id alone is what callers read.

The unwrapping of `result` and `data` and the `children` array do not change. Neither does the `Menu` built from those sections. Store sections are parsed by `CatalogSection`, which lives outside this class. Whether it accepts store-keyed child nodes probably deserves its own check. The root is where the whole document is rejected today, and it is the only part this class owns.

Two comments become inaccurate and need updating. The class comment has to describe the store root shape next to the catalog one and say that a node carrying both is read as a catalog. The comment on `getId()` has to say that it returns the catalog or store id rather than only the catalog id.

A test should pin down several things. A `Store`-rooted document, bare and inside `data`, gives its store id. A document with both records gives the catalog id. A `Catalog`-rooted document such as the stored catalog 118 still gives 1. A document with neither key still throws a JSONException.

@@ -11,7 +11,10 @@
  * A catalog or store document, as stored from the `Catalog`/`Store` object of its tab or the
  * `data` of /catalogs/api.json and /stores/api.json: the root node of the catalog tree,
  * `{"Catalog": {"id": <catalog id>, "name": ...}, "children": [sections]}` (see CatalogSection),
- * optionally inside `{"data": ...}` or `{"result": {"data": ...}}`.
+ * or the root node of the store tree,
+ * `{"Store": {"id": <store id>, "name": ...}, "children": [sections]}`,
+ * optionally inside `{"data": ...}` or `{"result": {"data": ...}}`. A root node that carries both
+ * a `Catalog` and a `Store` record is read as a catalog.
  */
 public class Menus_ApiResponse implements Serializable {
 
@@ -60,6 +63,9 @@
 		}
 	}
 
+	/** The keys a root node may hold its own record under, in the order they are tried. */
+	private static final String[] ROOT_KEYS = { "Catalog", "Store" };
+
 	private int id;
 	private Menu menu;
 
@@ -69,11 +75,24 @@
 			jsonObject = jsonObject.getJSONObject("result");
 		if (jsonObject.has("data"))
 			jsonObject = jsonObject.getJSONObject("data");
-		id = jsonObject.getJSONObject("Catalog").getInt("id");
+		id = rootRecord(jsonObject).getInt("id");
 		menu = new Menu(jsonObject.optJSONArray("children"));
 	}
 
-	/** The catalog id (favourites are stored under it). */
+	/**
+	 * The record of a root node: the object under the first of ROOT_KEYS that the node holds.
+	 * A node with none of them is rejected as before, for want of a `Catalog` object.
+	 */
+	private static JSONObject rootRecord(JSONObject node) throws JSONException {
+		for (String key : ROOT_KEYS) {
+			JSONObject record = node.optJSONObject(key);
+			if (record != null)
+				return record;
+		}
+		return node.getJSONObject("Catalog");
+	}
+
+	/** The catalog id, or the store id for a store document (favourites are stored under it). */
 	public int getId() {
 		return id;
 	}
